The speaking exercise can start a second recognition while the previous one is still running. This happens if speaking is triggered again before the recognizer is ready, or just after the learner stops talking but before the answer arrives. The recognizer can reject that second start, so the learner sees a speech error although nothing went wrong. A new recording should begin only once the previous one has delivered its results or failed. Until then, further triggers should do nothing, and the speak button should not return to its ready state. Stopping while listening must keep working.

toggleRecognition makes its decision from isListening alone: if it is true, the recognizer gets stopListening, otherwise it gets startListening. According to its comment, isListening becomes true only in onReadyForSpeech, and onEndOfSpeech sets it back to false. A recognition session is longer than that on both sides. It begins when startListening is called, before the recognizer reports that it is ready, and it ends when onResults or onError arrives, which comes after the end of speech. In both gaps isListening is false, so toggleRecognition treats a busy recognizer as an idle one.

A SpeechRecognizer handles one session at a time, and a start that overlaps a running session is typically answered with ERROR_RECOGNIZER_BUSY through onError. The present onError makes no distinction: it sets isListening to false, puts the holder in its speak state and shows the speechRecognitionError snackbar. The learner then reads an error about speech that was recorded correctly. The first session may also still be running while the fragment believes that nothing is.

The second gap is made worse by the button. onEndOfSpeech calls setSpeakState straight away, which invites another attempt exactly while the final text is being computed. I want the speak state to mean that a new recording can really begin. Both onResults and onError already call setSpeakState, so if onEndOfSpeech no longer does, the button still comes back at the end of every session, whichever way it ends.

The fix needs a second piece of state beside isListening. I keep isListening with its present meaning, because it correctly answers whether stopListening makes sense. The new isSessionActive becomes true just before startListening and false in onResults and onError. Setting isListening to true at the start instead would not work: a second call before readiness would then stop a session that has barely begun, and the gap after the end of speech would remain. Setting it before the call to startListening also means that an error can never be overwritten by a late assignment.

I also considered cancelling the running session and starting afresh when a trigger arrives in a gap. After the end of speech that would throw away an answer the learner has already spoken, so ignoring the trigger is kinder. Hiding ERROR_RECOGNIZER_BUSY inside onError is no better, because the redundant start would still be sent and the handler would have to guess which session the error belongs to.

Take two calls of toggleRecognition before the recognizer is ready. Under the present lines isListening is false both times, so startListening runs twice. Under the new lines the first call sets isSessionActive to true and starts, and the second finds isListening false and isSessionActive true, so it does nothing. Now take a call between onEndOfSpeech and onResults. Today isListening is false and startListening runs again; afterwards the call is ignored, and the text still reaches onTextChanged. If isListening is true, both versions call stopListening.

A flag that stays true would block the exercise for good, so every way out of a session has to clear it. Besides the two callbacks, that includes onDestroyView, where the recognizer is destroyed and no callback can be relied on to follow. For the same reason toggleRecognition returns early when speechRecognizer is null; otherwise it would mark a session active that never starts. One small limit remains: before the recognizer is ready, the button still shows its previous state, because the can't-speak state is set in onReadyForSpeech. I leave that as it is, since an extra trigger in that short time is now harmless.

A test should drive the listener callbacks against a fake recognizer and count starts. Two triggers before readiness should give one start, and a trigger after onEndOfSpeech should give none until onResults or onError has been called, after which the next trigger starts again. It should also check that the holder does not receive setSpeakState from onEndOfSpeech, that a trigger while listening calls stopListening, and that a recreated view can start a session even if the old view was destroyed in the middle of one.

@@ -47,10 +47,16 @@
      */
     private var spellWordLevel: SpellWordLevel = SpellWordLevel.NONE
     /**
-     * Decides whether toggleRecognition stops or starts listening. It is set true in
-     * onReadyForSpeech and false on end of speech, error, results, or when the view is destroyed.
+     * Decides whether toggleRecognition stops listening. It is set true in onReadyForSpeech and
+     * false on end of speech, error, results, or when the view is destroyed.
      */
     private var isListening = false
+    /**
+     * Covers the whole recognition session, which is longer than isListening: it is set true just
+     * before startListening and false on error, results, or when the view is destroyed. No new
+     * session may start while it is true.
+     */
+    private var isSessionActive = false
 
     private val speakingViewModel: ExerciseSpeakingViewModel by viewModels()
 
@@ -155,6 +161,8 @@
         super.onDestroyView()
         speechRecognizer?.destroy()
         speechRecognizer = null
+        // A destroyed recognizer may never report results or an error, so the session ends here.
+        isSessionActive = false
         isListening = false
         _binding = null
     }
@@ -192,7 +200,7 @@
         speechRecognizer?.setRecognitionListener(object : RecognitionListener {
             override fun onReadyForSpeech(params: Bundle?) {
                 isListening = true
-                // While the recognizer is listening, the holder is switched to its can't-speak
+                // From here until results or an error arrive, the holder stays in its can't-speak
                 // state.
                 answerHolder?.setCantSpeakState()
                 spellWordLevel = SpellWordLevel.NONE
@@ -203,11 +211,13 @@
             override fun onBufferReceived(buffer: ByteArray?) {}
 
             override fun onEndOfSpeech() {
+                // The recognizer is still working on the final text. The holder returns to its
+                // speak state in onResults or onError, when a new session can start.
                 isListening = false
-                answerHolder?.setSpeakState()
             }
 
             override fun onError(error: Int) {
+                isSessionActive = false
                 isListening = false
                 answerHolder?.setSpeakState()
                 showSnackbar(StringResources.speechRecognitionError)
@@ -227,6 +237,7 @@
                 }
                 Log.d("SpeakingFragment", "speechToTextAnswer: $formattedSpeechAnswer")
                 exerciseViewModel.onTextChanged(formattedSpeechAnswer)
+                isSessionActive = false
                 isListening = false
                 answerHolder?.setSpeakState()
                 if (formattedSpeechAnswer == "") showSnackbar(StringResources.speechRecognitionError)
@@ -292,15 +303,22 @@
 
     /**
      * Stopping leads the listener to reset isListening when results or an error arrive. Starting
-     * passes the intent built in setupSpeechRecognizer.
+     * passes the intent built in setupSpeechRecognizer and marks the session active. Without a
+     * recognizer nothing happens, so no session is marked active that could never end.
      */
     private fun toggleRecognition() {
+        val recognizer = speechRecognizer ?: return
         when {
             isListening -> {
-                speechRecognizer?.stopListening()
+                recognizer.stopListening()
+            }
+            isSessionActive -> {
+                // The recognizer is still getting ready or producing results. A second start
+                // could be rejected as busy and shown to the learner as a speech error.
             }
             else -> {
-                speechRecognizer?.startListening(recognizerIntent)
+                isSessionActive = true
+                recognizer.startListening(recognizerIntent)
             }
         }
     }
